Building an OkHttpClient fails with an exception for some boundary values in the config. A cache size of 0, the natural way to say "no disk cache", is refused, and so is a positive timeout shorter than one millisecond or longer than OkHttp can store. Callers should get a working client in these cases. Size 0 should mean no disk cache and no cache duration override, even where a cache for the same directory is already open. Out-of-range positive timeouts should become the nearest accepted value. Zero timeouts, negative sizes and negative timeouts should behave as they do now.

The builder code hands config numbers to OkHttp almost untouched. The cache size goes straight into the Cache constructor inside caches.getOrPut, and the timeout goes to connectTimeout and readTimeout as time.toLong() with the caller's unit. OkHttp validates both with IllegalArgumentException. A cache must have a size above 0, and a timeout must fit in an Int count of milliseconds without a positive value turning into 0. So a config that expresses a clear wish can stop the client from being built at all.

The size 0 case is also inconsistent today. The constructor only runs when caches has no entry for the directory, so a config with size 0 throws if it is the first one for that directory, but quietly gets the existing Cache if an earlier config has opened it with, say, 1024 bytes. Neither result is what a caller asking for zero bytes wants. I treat size 0 as if no cache config had been passed, and I decide that before the map is consulted, so the answer no longer depends on the order of calls. The visible difference is that a size 0 config which shares an open Cache today gets none afterwards.

The duration in the same config needs a decision too. If I only made cache null, cacheControlOverride would still be built from the duration, and the result would be a max-age override with no cache to serve it. At present a missing config leaves both values null, and a present one always yields a Cache or an exception, so an override without a cache is a combination that does not arise here. Filtering the config once as usedCacheConfig, and deriving both values from it, keeps it that way.

For timeouts, I convert to milliseconds myself and limit the result to the range from 1 to Int.MAX_VALUE. Take 30 with DAYS: that is 2,592,000,000 ms, which is above 2,147,483,647, so connectTimeout throws today. With the limit, both timeouts become 2,147,483,647 ms, a little under 25 days. Take 500 with MICROSECONDS: it rounds down to 0 ms, which OkHttp refuses for a positive input, and it now becomes 1 ms. An ordinary 30 with SECONDS becomes 30,000 ms, the same timeout as before.

I considered mapping an overlong timeout to 0, since 0 means no timeout in OkHttp. That would turn a finite request into an unlimited one, and the nearest accepted value is closer to what the caller wrote. Catching the IllegalArgumentException around the builder calls is worse still, because the client would then run with whatever timeouts the builder had before, and nobody would know. Very large inputs are safe in the conversion itself, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and the upper limit then applies.

Zero and negative times must skip the limit. Zero has to stay 0, or a client meant to wait indefinitely would give up after 1 ms. A negative time is a mistake, not a boundary value, so it should keep failing. It cannot simply go through the conversion, though: -500 with MICROSECONDS rounds to 0 ms, which would silently disable the timeout. toTimeoutMillis therefore returns any time of 0 or less as it is, and OkHttp still rejects the negative ones. For the same reason, the size check compares with 0 only, so a negative size still reaches the Cache constructor whenever it would today.

Callers with ordinary values should see no change. The existing tests use CacheConfig(1024L) and expect the same Cache for repeated unnamed calls, and for "search" after clearClient. A size of 1024 passes the filter, so it takes the same path through caches as before.

New tests should pin down that size 0 gives a client whose cache is null, both on a fresh directory and after a 1024-byte config has opened it. They should check connectTimeoutMillis and readTimeoutMillis for 30 DAYS, 500 MICROSECONDS, 30 SECONDS and 0, and that -500 MICROSECONDS still throws. A size 0 config with a duration deserves a case as well, asserting that the builder factory receives null for the override.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Dispatcher
@@ -58,7 +59,13 @@
             followRedirects: Boolean?
     ): CachedClient {
 
-        val cache = cacheConfig?.let {
+        // A size of 0 asks for no disk cache, and OkHttp refuses to open a Cache of that size. The
+        // whole config is then left out, duration included, as if none had been passed. This holds
+        // even if a Cache for the directory is already open. A negative size is a mistake and is
+        // not filtered here.
+        val usedCacheConfig = cacheConfig?.takeIf { it.cacheSizeInBytes != 0L }
+
+        val cache = usedCacheConfig?.let {
             // Each name gets its own directory, e.g. "search" gives "search_cache" under the cache
             // dir, so named clients do not share cache files. One Cache is opened per directory,
             // so unnamed clients and clients built again after clearClient share it.
@@ -68,7 +75,7 @@
             caches.getOrPut(cacheDirectory) { Cache(cacheDirectory, it.cacheSizeInBytes) }
         }
 
-        val cacheControlOverride = cacheConfig?.duration?.let {
+        val cacheControlOverride = usedCacheConfig?.duration?.let {
             CacheControl.Builder().maxAge(it.time, it.unit).build()
         }
 
@@ -88,9 +95,9 @@
         // One value sets both the connect and read timeouts, e.g. 30 and SECONDS gives 30 s each;
         // the write timeout keeps the builder's setting.
         timeOut?.let { (time, unit) ->
-            val longTime = time.toLong()
-            builder.connectTimeout(longTime, unit)
-            builder.readTimeout(longTime, unit)
+            val timeoutMillis = toTimeoutMillis(time.toLong(), unit)
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
         }
         followRedirects?.let { builder.followRedirects(it) }
 
@@ -100,6 +107,22 @@
         builder.dispatcher(dispatcher)
 
         return CachedClient(builder.build(), cache)
+    }
+
+    /*
+     * Converts a timeout to milliseconds that OkHttp accepts. OkHttp stores timeouts as an Int count
+     * of milliseconds and throws for a positive time that does not fit or that rounds down to 0.
+     */
+    private fun toTimeoutMillis(time: Long, unit: TimeUnit): Long {
+        // Zero keeps its OkHttp meaning of no timeout. A negative time is passed on unconverted so
+        // that OkHttp still rejects it; -500 MICROSECONDS, for one, would otherwise round to 0 and
+        // switch the timeout off.
+        if (time <= 0L) {
+            return time
+        }
+        // E.g. 500 MICROSECONDS gives 1 ms, and 30 DAYS gives Int.MAX_VALUE ms, about 24.8 days.
+        // toMillis saturates instead of overflowing, so the upper limit holds for any input.
+        return unit.toMillis(time).coerceIn(1L, Int.MAX_VALUE.toLong())
     }
 
     override fun clearClient() {
